Seeking passes the requested position along untouched. A negative position, or one past the end of the item, is published as the current position and sent to the player, even when the known duration shows it is impossible. Progress display can then sit before the start or beyond the end.

For ordinary items, a seek should stay between the start and the duration. If the duration is not known yet, only the start limit should apply. Live streams should keep the requested position as it is. When a position is adjusted, the seek log message should also show what was asked for.

The seek path turns the incoming number into longValue and uses that raw value three times: in the log message, in the new PositionInfo handed to mutableStateFlow.g, and in player.seekTo. Nothing compares it with anything. Yet the PositionInfo read from the same store carries durationMs and isLiveManifest, and both are copied into the new value right beside a position they may contradict. The information needed to see that a request is impossible is already in hand, and it is ignored.

A concrete case shows the effect. With PositionInfo(12000, 20000, false) in the store and a request for 30000, the present lines store PositionInfo(30000, 20000, false) and call seekTo(30000). Whoever observes the store gets a position ten seconds beyond the end of its own item. A request for -5000, which a rewind near the start could easily produce, stores a position of -5000 in the same way. What the player does with such numbers is its own affair, but the published state is wrong from the moment g is called, because that happens before player.seekTo runs.

I want one target position, worked out once and used for both the store and the player. Limiting only the published value would let the display and the player disagree, and limiting only the player call would leave the bad state in the store. So the read of the current PositionInfo moves ahead of the log call, the target is derived from it, and the log, the store and the player all work from that target. The same value object then supplies the duration used for the limit and the duration that is stored, so the two agree within a single seek.

The limit itself belongs in a small private static method, because it has three distinct cases and they are easier to read outside the switch. For an item that is not live, the request is raised to zero if it is below it, then lowered to durationMs if it is above it. A request equal to the duration stays as it is; jumping exactly to the end is a legitimate thing to ask for, and the present code allows it. Dropping an out-of-range seek altogether would be the other option, but a user who skips forward near the end expects to land at the end, not to see the press ignored.

An unknown duration needs care. Early in playback durationMs may well be zero or a negative marker, and taking that as an upper bound would send every seek to the start or below it. I treat any duration of zero or less as not known and apply only the lower bound. With PositionInfo(0, 0, false), a request for 30000 still goes through as 30000, exactly as today, while -5000 becomes 0.

Live manifests are left alone at both ends. Their playable range moves while they play, so a stored duration is a poor upper bound, and the player probably gives some positions outside the usual range a meaning of their own there. With PositionInfo(12000, 20000, true), a request for 30000 is stored and sought as 30000, the same as now. If live seeking ever needs limits, they should come from the live window and not from this snapshot.

The log message needs a decision too. Printing only the adjusted number would hide the fact that the caller asked for something else, which is just what someone chasing an odd seek wants to know. For an in-range seek the text stays as it is, for example "Seeking to: 15000". When the limit moves the position, the request follows in brackets: "Seeking to: 20000 (requested 30000)". The message is still written before the store and the player are touched.

Callers are barely affected. The places I know of that create this callback use variants 0 and 1, and neither of those reaches the seek code. The constructor, the variant numbers and the return value keep their present form. What a seek caller will notice is the limited position and the longer log text when a limit applies. The comment in the seek branch uses 30000 with an unspecified duration as its example, which stops being true for a short item, so it has to be rewritten with definite values. The header comment should mention the limit as well.

Tests should pin down that the store and the player receive the same number for a request below zero, inside the range, exactly at the duration and past it. They should also cover a duration of zero and a live manifest, and check that durationMs and isLiveManifest are carried over unchanged. One thing still has to be checked elsewhere: whether the tracker resets its PositionInfo when the item changes, since a leftover shorter duration would cut a valid seek short.

@@ -3,8 +3,9 @@
  * 0 sends a KeypadAction to PlayerViewModel, 1 sends a SubscribePackagesUiEvent to
  * PackageListStore, 2 sends a ResponseWrapper to SessionHolder, and 3 sends a long position to the
  * PlaybackController held by a RepoHolder. The first three wrap the value in a new coroutine
- * object and hand it, with the receiver's scope, to x7.f_2.C0. The seek path runs inline. Every
- * path returns wk.u_2.a.
+ * object and hand it, with the receiver's scope, to x7.f_2.C0. The seek path runs inline and first
+ * limits the position to the start and the known duration, except for live manifests. Every path
+ * returns wk.u_2.a.
  */
 package app.dtc;
 
@@ -19,6 +20,9 @@
 
 public final class EventDispatcherRef extends kl.i_2 implements jl.c_2
 {
+    // First position of an item that is not live. A seek within such an item never goes below it.
+    private static final long START_MS = 0L;
+
     /**
      * Must agree with the receiver passed to the constructor, because c casts the stored receiver
      * b to the type this value selects.
@@ -29,6 +33,23 @@
     public EventDispatcherRef(int i, Object obj) {
         super(1, obj, i == 1 ? PackageListStore.class : i == 2 ? SessionHolder.class : i == 3 ? RepoHolder.class : PlayerViewModel.class, i == 1 ? "onUiEvent" : i == 2 ? "onChangeApi" : i == 3 ? "invoke" : "onEvent", i == 1 ? "onUiEvent(Lcom/zalvovio/tv/ui/screens/dtc/TvDtcPackagesFeature$Event;)V" : i == 2 ? "onChangeApi(Lcom/zalvovio/api/utils/ApiEnvironment;)V" : i == 3 ? "invoke(J)V" : "onEvent(Lcom/zalvovio/tv/ui/screens/dtc/EditZipFeature$Event;)V", 0);
         this.variant = i;
+    }
+
+    /**
+     * Limits a requested seek position to the range the current item can play. A live manifest keeps
+     * the request as it is, since its range moves while it plays. A duration of zero or less counts
+     * as not known yet, and then only the lower bound applies.
+     */
+    private static long limitToPlayable(long requestedMs, PositionInfo position) {
+        if (position.isLiveManifest) {
+            return requestedMs;
+        }
+        long fromStart = Math.max(START_MS, requestedMs);
+        long durationMs = position.durationMs;
+        if (durationMs <= START_MS) {
+            return fromStart;
+        }
+        return Math.min(fromStart, durationMs);
     }
 
     @Override
@@ -66,16 +87,26 @@
                 long longValue = ((Number) obj).longValue();
                 PlaybackController playbackController = ((RepoHolder) obj2).repository;
                 playbackController.getClass();
-                DebugLog.INSTANCE.log("[" + playbackController.getLogTag() + "] Seeking to: " + longValue);
-                // A new PositionInfo goes to store.g before player.seekTo runs, and it keeps the
-                // old durationMs and isLiveManifest. Seeking to 30000 from PositionInfo(12000, d,
-                // live) stores PositionInfo(30000, d, live).
                 xl.p1_2 mutableStateFlow = playbackController.positionTracker.store;
                 PositionInfo value = (PositionInfo) mutableStateFlow.getValue();
-                mutableStateFlow.g(new PositionInfo(longValue, value.durationMs, value.isLiveManifest));
-                playbackController.player.seekTo(longValue);
+                long targetMs = limitToPlayable(longValue, value);
+                DebugLog.INSTANCE.log("[" + playbackController.getLogTag() + "] Seeking to: " + describeSeek(longValue, targetMs));
+                // A new PositionInfo goes to store.g before player.seekTo runs, and it keeps the
+                // old durationMs and isLiveManifest. Both calls get the limited position. Seeking
+                // to 30000 from PositionInfo(12000, 20000, false) stores PositionInfo(20000, 20000,
+                // false) and seeks the player to 20000.
+                mutableStateFlow.g(new PositionInfo(targetMs, value.durationMs, value.isLiveManifest));
+                playbackController.player.seekTo(targetMs);
                 break;
         }
         return emptyResult;
     }
+
+    // Adds the requested position only when the limit moved it.
+    private static String describeSeek(long requestedMs, long targetMs) {
+        if (requestedMs == targetMs) {
+            return String.valueOf(targetMs);
+        }
+        return targetMs + " (requested " + requestedMs + ")";
+    }
 }
